This advanced page can only be driven with the mouse. Escape closes it, but there is no keyboard way to go back or to open the duel wielding or touki pages. Players who browse these skill pages with the keyboard should be able to press Backspace to go back and 1 or 2 to open the two pages. Each key should do exactly what clicking the matching button does.

Today the key handler checks for one key. GLFW_KEY_ESCAPE calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The three buttons each carry their own lambda. Each lambda sends a GUINgAdvancedButtonMessage with its index (0 for back, 1 for duel wielding, 2 for touki) and the stored x, y, z, then calls GUINgAdvancedButtonMessage.handleButtonAction locally with the same values. The navigation lives only inside those click handlers, so nothing else in the screen can start it.

I want keys that trigger the same actions. The simplest way would be to repeat the send-and-handle pair inside the key handler. That would leave six copies of the same two calls, with the index typed twice in each. The comment on the duel wielding lambda already warns that the message index and the local index must agree. Instead I will add one private method that takes the button index and performs both calls. The three button lambdas and the new key branches will all call it. The index is then written once per trigger and cannot drift between the packet and the local call. The warning comment becomes unnecessary, so it goes away. The escape comment has to change too, because not every other key reaches the base handler any more.

The key mapping is Backspace for index 0, and GLFW_KEY_1 and GLFW_KEY_2 for indices 1 and 2. The numbers follow the order the two pages appear on screen. Each branch returns true, as the escape branch does, so the base handler does not also act on the key. One thing to check: the container screen base probably uses the number keys for hotbar swaps while a slot is hovered. This menu probably has no slots, so claiming 1 and 2 takes nothing away. Escape handling stays exactly as it is. The buttons keep their positions, labels and guistate keys.

Take two examples. Under the present lines, Backspace (key code 259) falls through to super.m_7933_ and no message is sent. Under the new lines, it sends GUINgAdvancedButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking back. Pressing 2 (key code 50) also falls through today. After the change it produces index 2, the same as clicking the touki button. Any other key, such as 3, still reaches the base handler.

A test should check that each of the three keys sends the same index as its button and returns true. It should check that Escape still only calls m_6915_. It should also check that an unmapped key still goes to the base handler, and that clicking each button still sends the index it sent before.

@@ -77,13 +77,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handed to m_6915_ on the client player and reported as handled; all other keys
-		// reach the base handler.
+		// Escape is handed to m_6915_ on the client player and reported as handled; Backspace, 1
+		// and 2 act like the back, duel wielding and touki buttons; all other keys reach the base
+		// handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			handleButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1) {
+			handleButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			handleButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index to the server and runs the same action locally, so a click and its
+	// key shortcut always use one index for both.
+	private void handleButton(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgAdvancedButtonMessage(buttonId, x, y, z));
+		GUINgAdvancedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,26 +125,18 @@
 		super.m_7856_();
 		// Positions are relative to f_97735_, f_97736_; with the corner at 100, 50 the back button
 		// covers x 164 to 210 and y 30 to 50, above the panel.
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgAdvancedButtonMessage(0, x, y, z));
-			GUINgAdvancedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + -20, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_back"), e -> handleButton(0))
+				.m_252987_(this.f_97735_ + 64, this.f_97736_ + -20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// With the same corner, this button spans x 146 to 228 and y 93 to 113; the touki button
 		// sits 27 below it.
-		button_duel_wielding = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_duel_wielding"), e -> {
-			// Index 1 must agree between the message and the local call, as both identify this
-			// button.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgAdvancedButtonMessage(1, x, y, z));
-			GUINgAdvancedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 43, 82, 20).m_253136_();
+		button_duel_wielding = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_duel_wielding"), e -> handleButton(1))
+				.m_252987_(this.f_97735_ + 46, this.f_97736_ + 43, 82, 20).m_253136_();
 		guistate.put("button:button_duel_wielding", button_duel_wielding);
 		this.m_142416_(button_duel_wielding);
-		button_touki = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_touki"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgAdvancedButtonMessage(2, x, y, z));
-			GUINgAdvancedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 70, 82, 20).m_253136_();
+		button_touki = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_touki"), e -> handleButton(2))
+				.m_252987_(this.f_97735_ + 46, this.f_97736_ + 70, 82, 20).m_253136_();
 		guistate.put("button:button_touki", button_touki);
 		this.m_142416_(button_touki);
 	}
